The personal tab sets its service entries only when the view is first built. If the review flag or the online customer-service switch changes later, the member centre, coin top-up, gift and customer-service entries stay as they were. They should follow the current state each time the tab is shown again.

Right now `updateServiceVisibility` reads `isReviewPassed()`. When it is true, it sets `memberCentreLay`, `coinTopupLay` and `myGiftLay` to GONE. When it is false, it does nothing, so nothing ever makes those entries visible again. The customer-service entry is set from `getEnableOnlineKefu()`, but only once. The method runs only inside the `rootView == null` branch of `onCreateView`, and the cached root view is reused afterwards. So a config refresh or a change of the review flag while the app runs has no effect on these entries. `onResume` already re-checks the member badge on every resume, so only the entries are left behind.

I could listen for some config-changed event, but none exists here. The fragment already treats `onResume` as the place where the header badge is re-evaluated, so the entries should be handled the same way. For that to work, `updateServiceVisibility` has to be symmetric. It should compute one visibility for the three paid entries from the flag and apply it either way, GONE or VISIBLE, instead of only hiding them. The customer-service line already sets both states, so it only needs to run again. Its comment, and the one saying nothing shows the entries again, become false and have to be rewritten.

An example: the tab is first built while `isReviewPassed()` is true, so the three entries are GONE. The flag later becomes false and the user comes back to the tab. Today the entries stay GONE. With the change, `onResume` calls `updateServiceVisibility` and they become VISIBLE. In the same way, if `getEnableOnlineKefu()` switches from false to true, the customer-service entry appears on the next resume instead of staying hidden.

Edge cases: `onResume` always runs after `onCreateView`, so `binding` is set when the method is called there. On the first display the method now runs twice, which is harmless because it only sets visibility. Explicitly setting VISIBLE when not in review assumes the layout shows these entries by default, which is probably the case since the old code only ever hid them. A test should pin down that toggling the review flag between resumes toggles the three entries both ways, and that the customer-service entry follows the config on resume.

@@ -178,16 +178,15 @@
     public final void updateServiceVisibility() {
         boolean isPublishReview = AppNavigator.getInstance().isReviewPassed();
         // When isReviewPassed() is true, the member centre, coin top-up and gift entries are
-        // hidden. Nothing here shows them again if the flag later becomes false.
-        if (isPublishReview) {
-            //会员中心、金币充值、礼物
-            binding.memberCentreLay.setVisibility(View.GONE);
-            binding.coinTopupLay.setVisibility(View.GONE);
-            binding.myGiftLay.setVisibility(View.GONE);
-        }
-
-        // Shown only when the config's getEnableOnlineKefu() is true. It is evaluated once, at
-        // first inflation.
+        // hidden; otherwise they are shown, so a later change of the flag is reflected.
+        int paidVisibility = isPublishReview ? View.GONE : View.VISIBLE;
+        //会员中心、金币充值、礼物
+        binding.memberCentreLay.setVisibility(paidVisibility);
+        binding.coinTopupLay.setVisibility(paidVisibility);
+        binding.myGiftLay.setVisibility(paidVisibility);
+
+        // Shown only when the config's getEnableOnlineKefu() is true. It is evaluated at first
+        // inflation and again on every resume.
         binding.customerServiceLay.setVisibility(ConfigManager.getInstance().getConfig().getEnableOnlineKefu() ? View.VISIBLE : View.GONE);
     }
     // 刷新用户数据
@@ -232,6 +231,10 @@
     public void onResume() {
         super.onResume();
 
+        //刷新和审核 显示和隐藏服务
+        // Re-applied on every resume so the entries follow the current review flag and config.
+        updateServiceVisibility();
+
         // The badge needs three things: a logged-in user, isMember set, and isReviewPassed()
         // false. Otherwise, it is hidden.
         if (null != UserSession.getInstance().getLoginUser() && UserSession.getInstance().getLoginUser().isMember && !AppNavigator.getInstance().isReviewPassed()) {
